When the database on the device was written by a newer build than the one installed, it cannot be opened at all. Only upgrades are handled here, and the platform refuses any stored version above the one the app knows, so going back to an earlier build leaves the app without its data. Please make such a database open normally. Tables should end up in the shape the installed build expects, so that a later upgrade starts from a sound base. The list of recorded videos must survive; downloaded catalogue data and recognitions may be cleared. Ordinary upgrades must behave as they do now.

The helper passes ORM_DATABASE_VERSION, currently 21, to the platform's open helper and handles the move from a lower stored version in onUpgrade. Nothing handles the other direction. When the stored version is higher, Android calls onDowngrade, and its default implementation throws an SQLiteException instead of opening the file. The stored version does not change by itself, so every later attempt fails in the same way until the app's data is wiped or a newer build returns.

A concrete case: a build at version 22 has written the database and the build at 21 is installed over it. Today the platform sees 22 against 21, calls the default onDowngrade and throws, so no DAO ever reaches a table. With the change, the same pair of numbers leads into the schema code here, the transaction commits, and the platform stores 21 as the version.

The first design question is where the work runs. ORMLite wraps onCreate and onUpgrade: its own three-argument onUpgrade registers the connection that is being upgraded, then calls the four-argument one that this class overrides. It has no such wrapper for downgrades. If I called TableUtils straight from onDowngrade, the connection source would ask the helper for a writable database while the helper is still opening it, and Android rejects that recursion.

So onDowngrade simply calls the three-argument onUpgrade. That gives me the registered connection without copying ORMLite's internal handling of it, which differs between library versions. The price is that onUpgrade now has two meanings, so I name the distinction once, in a local isDowngrade computed from currentVersion > newVersion, and let the log line say which of the two is happening.

Delegating alone is not enough. With a stored version of 22, the test against VERSION_11 is false and so is the test against VERSION_21, and the comment there says each step runs only for an older stored version. The five tables dropped at every run would be rebuilt, but voices, meta signs and videos would keep whatever shape the newer build gave them, while the file is stamped 21.

That is a trap for the next upgrade. Suppose version 22 adds a column to the videos table in place. After a careless downgrade the column is still there under the number 21, so the later upgrade tries to add it again, SQLite reports a duplicate column, and opening fails once more. The rule I follow is therefore that a database stamped 21 must really have the schema of 21, whatever it went through before.

For voices and meta signs the simplest way to meet that rule is to drop them and let onCreate rebuild them. Both are downloaded: the code that downloads voices calls clearVoices and the one for meta signs calls clearMetaSigns, so replacing their contents is already normal. Meta signs also have a saved download marker, and the existing step resets it together with the drop. I widen the condition of that step instead of writing a second one, so the marker and the table cannot disagree.

Videos are different, because the rows describe the user's own recordings. Dropping the table and relying on the sync that onCreate starts would probably bring the files back, but anything held only in the row, such as the shake flag, would be lost. I want to keep the rows and give up only the columns this build does not know.

Reading the rows through the video DAO and inserting them again is the obvious way. I decide against it: it holds the whole list in memory, and a generated id would probably be assigned afresh on insert. Copying in SQL keeps the stored values as they are. The rows go into a temporary table, the videos table is dropped and created by ORMLite, and the columns present in both shapes are copied back.

Take invented columns as an example. If the stored table has id, name, size and rating, and this build creates id, name, size and shake, the shared list is id, name and size. A row 7, a.mp4, 1024, 5 comes back as 7, a.mp4, 1024, with shake at the default of the new table, and rating is gone. Reading the names with PRAGMA table_info on both sides means I never have to guess what a newer schema contains.

Two edge cases need care. If the newer build removed the videos table, the pragma gives no rows, so the method returns early and leaves the creation to onCreate. If a row violates a constraint of the older schema, INSERT OR IGNORE leaves out that row instead of failing the whole opening. Losing one row whose file is still on disk is better than a database that never opens.

Order matters as well. The rebuild has to finish before onCreate runs, because onCreate starts the video sync and the sync should find the restored rows instead of an empty table. Everything happens inside the transaction that the platform opens around a downgrade, so a failure halfway rolls back the temporary table too. The SQL run on the database object throws Android's own unchecked exception, which passes the existing catch and has the same effect as the rethrow there.

Upgrades keep their route. For a stored 12, isDowngrade is false, the log text is still "Upgrade database", the meta sign condition is true as before, and the rebuild is skipped. For a stored 10, the videos table is still thrown away. Recognitions are removed after a downgrade just as after an upgrade, which fits, since their table has been dropped by then. I also adjust the comments that say voices are never dropped.

A test should build a database at version 22 with an extra videos column and a few rows, open it with this helper, and check that the version is 21, the extra column is gone and the rows keep their ids. It should also cover a missing videos table and an upgrade from 12 for comparison. Two things remain to be checked: that the Video entity really maps to the table name videos, and that voices are fetched again soon after they are emptied.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selmemex.android.SelmemexApplication;
 import ru.selmemex.android.model.api.Camera;
@@ -35,10 +39,15 @@
     private static final String ORM_DATABASE_NAME = "selmemex_orm";
     /**
      * Raising this makes existing databases run onUpgrade, with their stored version passed as
-     * currentVersion.
+     * currentVersion. Databases stored with a higher version than this run onDowngrade.
      */
     private static final int ORM_DATABASE_VERSION = DatabaseVersion.VERSION_21;
     private static final String LOG_TAG = "OrmLiteDatabaseOpenHelper";
+    private static final String VIDEOS_TABLE = "videos";
+    /**
+     * Temporary table that holds the video rows while a downgrade recreates the videos table.
+     */
+    private static final String KEPT_VIDEOS_TABLE = "kept_videos";
 
     /**
      * Known database schema versions.
@@ -96,9 +105,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Runs when the database is first created and again at the end of onUpgrade. Every create
-        // is IfNotExists, so tables that were not dropped, such as voices and, from version 11 on,
-        // videos, keep their rows.
+        // Runs when the database is first created and again at the end of onUpgrade, which also
+        // handles downgrades. Every create is IfNotExists, so tables that are still there keep
+        // their rows: voices after an upgrade, and videos after a downgrade or an upgrade from
+        // version 11 on.
         Logger.getInstance().info(LOG_TAG, "Create database");
         try {
             TableUtils.createTableIfNotExists(connectionSource, Recognition.class);
@@ -122,11 +132,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int currentVersion, int newVersion) {
-        Logger.getInstance().info(LOG_TAG, "Upgrade database");
-        try {
-            // These five tables are dropped at every upgrade whatever the versions, and voices are
-            // never dropped here. The third argument ignores errors, such as a table that does not
-            // exist.
+        // onDowngrade also leads here, with a stored version above the one this build knows.
+        boolean isDowngrade = currentVersion > newVersion;
+        Logger.getInstance().info(LOG_TAG, isDowngrade ? "Downgrade database" : "Upgrade database");
+        try {
+            // These five tables are dropped at every upgrade and downgrade whatever the versions.
+            // Voices are dropped only on a downgrade, further below. The third argument ignores
+            // errors, such as a table that does not exist.
             TableUtils.dropTable(connectionSource, Recognition.class, true);
             TableUtils.dropTable(connectionSource, City.class, true);
             TableUtils.dropTable(connectionSource, Region.class, true);
@@ -136,7 +148,9 @@
             // Before version 11 the videos table is thrown away and recreated empty. From 11 on,
             // each step runs only if the stored version is older than that step. For example, an
             // upgrade from 12 skips the shake column, adds size and drops meta signs. The meta
-            // sign step sits in this branch, so it covers only versions 11 to 20.
+            // sign step sits in this branch, so it covers only versions 11 to 20 and downgrades. A
+            // downgrade always takes this branch, because its stored version is above all of the
+            // steps, and it skips the steps that alter videos in place.
             if (currentVersion < DatabaseVersion.VERSION_11) {
                 TableUtils.dropTable(connectionSource, Video.class, true);
             } else {
@@ -158,7 +172,15 @@
                     }
                 }
 
-                if (currentVersion < DatabaseVersion.VERSION_21) {
+                if (isDowngrade) {
+                    // What the newer build changed is unknown here, so the tables an upgrade would
+                    // keep are brought back to this build's schema. Voices are downloaded data and
+                    // come back empty; videos keep their rows.
+                    TableUtils.dropTable(connectionSource, Voice.class, true);
+                    rebuildVideos(database, connectionSource);
+                }
+
+                if (isDowngrade || currentVersion < DatabaseVersion.VERSION_21) {
                     // Resets the saved per-region download marker at the same time the table is
                     // dropped, so the two agree. It reaches settings through the application
                     // singleton.
@@ -174,9 +196,69 @@
         } catch (SQLException e) {
             e.printStackTrace();
             // As in onCreate, a failure is rethrown, so opening the database fails and the
-            // upgrade transaction is not committed.
+            // upgrade or downgrade transaction is not committed.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Called instead of onUpgrade when the stored version is higher than ORM_DATABASE_VERSION; the
+     * platform default refuses to open such a database. ORMLite has no downgrade hook of its own,
+     * so this goes through its three-argument onUpgrade. That one registers the connection being
+     * changed, which TableUtils and the DAOs need while the database is still opening, and then
+     * calls the onUpgrade above with currentVersion greater than newVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int currentVersion, int newVersion) {
+        onUpgrade(database, currentVersion, newVersion);
+    }
+
+    /**
+     * Recreates the videos table with the schema of this build and keeps its rows. Columns that
+     * only the newer build knows are lost, and columns that it had removed get their defaults. The
+     * result has to match this build's schema exactly, because the database is then stored under
+     * this build's version and a later upgrade starts from there.
+     */
+    private void rebuildVideos(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        List<String> storedColumns = readColumnNames(database, VIDEOS_TABLE);
+        if (storedColumns.isEmpty()) {
+            // The newer build has no such table; onCreate makes an empty one.
+            return;
+        }
+
+        database.execSQL("CREATE TEMP TABLE `" + KEPT_VIDEOS_TABLE + "` AS SELECT * FROM `" + VIDEOS_TABLE + "`");
+        TableUtils.dropTable(connectionSource, Video.class, true);
+        TableUtils.createTableIfNotExists(connectionSource, Video.class);
+
+        List<String> sharedColumns = readColumnNames(database, VIDEOS_TABLE);
+        sharedColumns.retainAll(storedColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+            // A row that this schema does not accept is left out, so that it cannot keep the whole
+            // database from opening.
+            database.execSQL("INSERT OR IGNORE INTO `" + VIDEOS_TABLE + "` (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM `" + KEPT_VIDEOS_TABLE + "`");
+        }
+        database.execSQL("DROP TABLE `" + KEPT_VIDEOS_TABLE + "`");
+    }
+
+    /**
+     * Returns the column names of a table as they are in the database now, or an empty list if the
+     * table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up only once there is a row, as the result for a missing table may have
+                // no columns at all.
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     /**
